The comment wall prints each comment's creation time exactly as the server sends it, so every row carries a full timestamp such as "2015-06-01 12:25:10". On a social wall that is hard to scan: readers care whether a comment is fresh, not its exact second. The time should read the way the rest of the app's Chinese interface talks: "刚刚" for the last minute, minutes or hours ago for today, "昨天" with the clock time for yesterday, month and day for this year, and only the date for older comments. Anything that cannot be read as a time should still appear unchanged.

Today the row binding copies the time straight from the model with holder.time.setText(comment.getCreateTime()). Whatever the server put in that field is what the reader sees. The value is handed directly to setText, so it is probably a String, or at least a CharSequence. If it were an int, setText would treat it as a resource id, and the wall would not work at all. That means the adapter shows the server's storage format rather than a label written for people. Every other field in the row is already meant for display, so the time is the one field that looks like raw data.

This adapter's whole job is to turn a Comment into what a wall row shows. It already decides how an absent avatar looks and whether the picture grid is visible. Deciding how a time is worded belongs in the same place. The caller builds the adapter, hands it the list through setDataList, and does nothing per row. Formatting there would mean rewriting the model objects, and that would lose the original value.

I considered rewriting the time in the list before it reaches the adapter. I rejected that because setDataList keeps the caller's own list, and the comment in setDataList promises that later changes to that list show up on the next refresh. Mutating the comments to hold a display string would corrupt that shared data. It would also freeze the label at the moment of conversion. Formatting in getView leaves the model alone. It also recomputes the label each time a row is bound, so scrolling or notifyDataSetChanged keeps "3分钟前" reasonably current. A label on a row that just sits on screen stays as it was at the last bind. For a comment list that is acceptable, and I will not add a timer.

Parsing needs care, because I only know the field's type for sure. I do not know the exact format. I will try a short, ordered set of common patterns: "yyyy-MM-dd HH:mm:ss", the same without seconds, the slash variants, and the ISO form with a literal T. Each SimpleDateFormat is non-lenient. I parse with a ParsePosition and accept a result only if the whole trimmed string was consumed. Without that check, "yyyy-MM-dd HH:mm" would happily accept the front of a string that has seconds, or of something longer. I also accept plain epoch numbers, but only at exactly 10 digits (seconds) or 13 digits (milliseconds). A looser digit rule would read an eight-digit compact date like "20150601" as seconds and print a date in 1970. Anything unrecognised, including an empty string, is returned as it came in. So the worst case is today's behaviour. A null time also stays null, and setText accepts that just as it does now.

SimpleDateFormat is not thread-safe. getView runs on the UI thread, so one set of formatters per adapter is enough. I build them once in the constructor rather than on every bind, because creating formatters while a list scrolls is wasteful. Parsing uses Locale.US so the digits are read predictably. Output uses the device locale. Strings from the server carry no zone, so they are read in the device's default time zone. That is probably how the server means them for this audience. Epoch values are absolute and need no such assumption.

The wording follows fixed rules. A gap under one minute in either direction gives "刚刚". A server clock a few seconds ahead of the phone would otherwise produce a negative gap and an odd result. A past gap under an hour gives whole minutes, "N分钟前". A past time on the same calendar day gives whole hours, "N小时前". A time on the previous calendar day gives "昨天 HH:mm". Anything else in the current year gives "MM-dd HH:mm", and older times give "yyyy-MM-dd". Times more than a minute in the future fall through to the absolute forms, because a relative label would be misleading there.

I use calendar days, not 24-hour blocks, for "today" and "yesterday". A comment posted at 23:50 and read at 00:10 is twenty minutes old, and the minute rule already catches it. One posted at 22:00 and read at 08:00 the next morning should say "昨天 22:00", not "10小时前". To test for yesterday, I move a copy of the comment's calendar forward one day and compare year and day-of-year with now. Calendar handles the year boundary and leap years that way. I reset the calendar before the same-year check.

An example, with the device clock at 2015-06-01 12:30:00. A raw "2015-06-01 12:25:10" is shown verbatim today. Under the new code the gap is 4 minutes 50 seconds, so the row reads "4分钟前". A raw "2015-06-01 09:10:00" is three hours twenty minutes back on the same day, so it reads "3小时前". A raw "2015-05-31 20:00:00" fails the same-day test and passes the next-day test, so it reads "昨天 20:00".

Further examples at the same moment. "2015-03-02 08:15:00" becomes "03-02 08:15", and "2014-12-03 08:00:00" becomes "2014-12-03". A 13-digit value such as "1433133000000" is read as milliseconds and goes through the same rules. A free-text value such as "刚才发布", or a format outside the list, fails every pattern. It appears exactly as it does now.

The rest of the row is untouched. Avatar cancellation and loading, the default drawable, the grid's visibility, and the thumbnail click with its extras keep their current behaviour. getView takes System.currentTimeMillis once per bind and passes it in. The formatting method can then take "now" as a parameter, which makes it easy to test with fixed moments.

The pieces that make this work are the imports for the text and calendar classes, the pattern table and duration constants, the per-adapter formatters, and their setup in the constructor. Then come the single changed call in getView and the formatting and parsing helpers. The file header says getView "fills the text fields". That will no longer be accurate for the time, so I reword it to say the time is shown as a relative label when it can be read.

A test should fix "now" and check each band's edges. At 59 seconds the result is "刚刚", and at 60 seconds it is "1分钟前". 59 minutes gives minutes, and the first hour on the same day gives "1小时前". The last minute of yesterday gives "昨天". January 1 against December 31 crosses a year and still says "昨天". A date from last year gives the full date. Five seconds in the future gives "刚刚", and two hours in the future gives an absolute form.

It should also confirm what stays raw: the 8-digit compact date, the empty string, a partially matching string such as a date with trailing text, and null. And it should confirm that 10-digit and 13-digit epoch values give the same label for the same instant.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Comment objects to the rows of the wall, and each recycled row keeps its views
- * in a Holder stored in the view tag. getView fills the text fields and starts a Volley avatar
+ * in a Holder stored in the view tag. getView fills the name and content fields, shows the
+ * creation time as a relative label when it can read it, and starts a Volley avatar
  * load through RequestManager. It keeps that load in the holder, so a later reuse of the row can
  * cancel it. It then gives the row a new inner ImageAdapter, which loads the thumbnails through
  * Universal Image Loader with CommentActivity's shared options. Tapping a thumbnail starts
@@ -25,7 +26,12 @@
 import com.norsavan.yami.widget.NoScrollGridview;
 import com.norsavan.yami.widget.RoundedImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 厨师评论墙的列表：每行显示评论人的头像、昵称、内容、时间和评论图片，点图片全屏查看
@@ -45,6 +51,20 @@
 	 * avatar.
 	 */
 	private int MAXSIZE = 320;
+	/** 发布时间可能的几种写法，按顺序尝试，整串都解析完才算数 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm:ss"};
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	/**
+	 * SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so one set per
+	 * adapter is enough and nothing is created while the list scrolls.
+	 */
+	private SimpleDateFormat[] mParseFormats;
+	private SimpleDateFormat mClockFormat;
+	private SimpleDateFormat mMonthDayFormat;
+	private SimpleDateFormat mFullDateFormat;
 
 	public CommentAdapter(Context context) {
 		mContext = context;
@@ -52,6 +72,14 @@
 		// Used while an avatar loads and when the load fails, and set directly when a comment has
 		// no avatar address.
 		mDefaultDrawable = context.getResources().getDrawable(R.drawable.comment_default_avatar);
+		mParseFormats = new SimpleDateFormat[TIME_PATTERNS.length];
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			mParseFormats[i] = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			mParseFormats[i].setLenient(false);
+		}
+		mClockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		mMonthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	}
 
 	/** 换成新的评论列表，调用方随后 notifyDataSetChanged */
@@ -98,7 +126,7 @@
 		Comment comment = mDataList.get(position);
 		holder.name.setText(comment.getUserNickName());
 		holder.content.setText(comment.getContent());
-		holder.time.setText(comment.getCreateTime());
+		holder.time.setText(formatTime(comment.getCreateTime(), System.currentTimeMillis()));
 		if (comment.getUserHeadImage() != null) {
 			holder.avatarRequest = RequestManager.loadImage(comment.getUserHeadImage(),
 					RequestManager.getImageListenerWithoutTransition(holder.avatar,
@@ -141,6 +169,80 @@
 		return convertView;
 	}
 
+	/**
+	 * 把发布时间换成评论墙上的说法：一分钟内"刚刚"，一小时内"N分钟前"，当天"N小时前"，前一天"昨天 HH:mm"，
+	 * 今年"MM-dd HH:mm"，更早只显示日期。认不出的写法原样返回。
+	 */
+	private CharSequence formatTime(CharSequence raw, long now) {
+		if (raw == null) {
+			return null;
+		}
+		Date date = parseTime(raw.toString().trim());
+		if (date == null) {
+			return raw;
+		}
+		long then = date.getTime();
+		long diff = now - then;
+		// A server clock slightly ahead of the device gives a small negative gap; it still means now
+		if (diff > -MINUTE_MILLIS && diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff > 0 && diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTimeInMillis(now);
+		Calendar thenCal = Calendar.getInstance();
+		thenCal.setTimeInMillis(then);
+		if (diff > 0 && isSameDay(nowCal, thenCal)) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		// 往后挪一天正好是今天，就是昨天发的；跨年也由 Calendar 处理
+		thenCal.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(nowCal, thenCal)) {
+			return "昨天 " + mClockFormat.format(date);
+		}
+		thenCal.setTimeInMillis(then);
+		if (thenCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+			return mMonthDayFormat.format(date);
+		}
+		return mFullDateFormat.format(date);
+	}
+
+	/** 10 位按秒、13 位按毫秒读；其余按 TIME_PATTERNS 逐个试，都不行返回 null */
+	private Date parseTime(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		if (isDigits(text) && (text.length() == 10 || text.length() == 13)) {
+			long value = Long.parseLong(text);
+			return new Date(text.length() == 10 ? value * 1000L : value);
+		}
+		for (SimpleDateFormat format : mParseFormats) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private class Holder {
 		private RoundedImageView avatar;
 		private TextView name;
